A recognition result that the server sends without some of its status fields breaks the batch jobs. When `success` or `match` is missing from the JSON, the getters return null. The tasklets and processors compare those values straight to 0, so unboxing throws a NullPointerException. The same happens when a person list is missing and the caller goes on to use it.

An absent `success` should read as a failure and an absent `match` as no match. Each of the four person lists should read as empty. That way a sparse response takes the ordinary "nothing recognised" path instead of failing the job.

The bean is filled by Jackson from the raw response text. The callers then read it back through its getters. Today every getter hands back its field untouched. `success` and `match` are boxed `Integer` fields that stay null unless the JSON names them, and the comment on `success` says so outright.

That by itself would be harmless, but the code that reads this class does not treat those values as nullable. The re-calculation tasklets test `result.getSuccess() == 0 || match == 0`. The staff tasklet tests `result.getSuccess() == 0` and then `result.getMatch() != 0`. Each of those comparisons unboxes the Integer, so a null turns into a NullPointerException before any branch is chosen.

Take a response body of `{"success":1,"rid":"r1"}`, with no `match` key. Today `getSuccess()` gives 1 and `getMatch()` gives null, and `match == 0` throws. A body of `{"match":1,"rid":"r1"}` is worse: `getSuccess()` is null, so the first half of the condition throws. Neither case is exotic for a recognition service that leaves out fields it considers irrelevant on a given reply.

The person lists have the same shape of problem. `matchPersons` and `personPoolStatus` are read straight after the status checks, and the processors probably iterate them. A reply that reports success but leaves out `personPoolStatus` would again fail on a null rather than being treated as "nobody in the pool".

I could fix every caller by wrapping each comparison in a null check. But there are at least four call sites spread across the processor and three tasklets, and each would have to repeat the same decision about what "missing" means. That decision belongs to the type that models the response.

The callers already agree on the meaning: 0 is the failure or no-match value they branch on. So the natural reading of an absent `success` is failure, and of an absent `match` is zero matches. After the fix, `{"success":1,"rid":"r1"}` gives `getMatch()` 0, and the tasklet goes down its existing "no match" branch. `{"match":1,"rid":"r1"}` gives `getSuccess()` 0, and the job treats the reply as an unsuccessful recognition instead of crashing.

I am putting the defaulting in the getters rather than initialising the fields to 0. Jackson deserialises through the setters, and an explicit `"success":null` in the JSON would still call `setSuccess(null)` and overwrite a field initialiser. A getter that maps null to 0 covers both the absent key and the explicit null.

The setters stay exactly as they are, so a caller that sets a value still reads it back unchanged. The only visible difference is for a null field: it now reads as 0 where it used to read as null or throw.

For the four `Person` lists I want an empty list rather than null. I am choosing a fresh `ArrayList` stored into the field, not `Collections.emptyList()`. Callers that build results by hand (the processor wraps a new `Result` in an `AtomicReference`) might go on to add entries to the list they get back, and an immutable empty list would turn that into an UnsupportedOperationException.

Storing the new list in the field also means that repeated calls return the same instance, so additions made through the getter are kept. This needs `java.util.ArrayList` imported next to the existing `List` import.

I am deliberately not changing `errCode`. None of the calling code compares it to a number in the lines I know of; they only copy it into a local. Unlike `success`, there is no agreed "absent" value for an error code, and inventing 0 could read as "no error" where the server meant nothing at all. It stays nullable and the comment says so.

`faceFeatureArr` is a list too, but it belongs to the feature-extraction side rather than the person matching that crashes. I leave it returning null and say so in the comment, so nobody assumes the empty-list rule covers it. The same goes for `age`, which is informational, and the single feature objects.

The field comments currently state that unset `success` reads as null and that the person lists return null. Both become false, so I am rewriting them to describe the new reading: the fields are still stored as null, and the getters translate. The `match` comment gains a sentence on its default for the same reason.

If the bean is ever serialised back to JSON through its getters, unset status fields would now come out as 0 and unset person lists as `[]`. As far as I can tell it is only ever read from the socket response, so this should not matter, but it is worth noting.

A test should deserialise `{"rid":"r1"}` with an ObjectMapper and assert three things. `getSuccess()` and `getMatch()` should be 0. `getErrCode()` should still be null. Each of the four person getters should return an empty list that accepts an `add` and returns the same instance on a second call.

A second case should feed `{"success":null,"match":null}` to confirm that explicit nulls also read as 0. A third should set real values and read them back unchanged, pinning that populated results behave as before.

@@ -5,12 +5,15 @@
  */
 package com.ralsatra.keliu.vo.websocket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Result {
     /**
-     * success and errCode are both nullable Integers, so on an unset result each reads as null
-     * rather than 0.
+     * success and errCode are both stored as nullable Integers. getSuccess reads an unset or null
+     * success as 0, the failure value callers branch on, so a reply that omits it is treated as
+     * unsuccessful instead of failing on unboxing. errCode has no agreed default and still reads as
+     * null when unset.
      */
     private Integer success;
 
@@ -34,13 +37,16 @@
     private Integer age;
 
     /**
-     * match is an Integer, and nothing here limits its range.
+     * match is an Integer, and nothing here limits its range. getMatch reads an unset or null
+     * match as 0, meaning no match.
      */
     private Integer match;
 
     /**
-     * The four Person lists are stored by reference and start as null, so a result on which no
-     * list was set returns null, not an empty list.
+     * The four Person lists are stored by reference and start as null. Each getter replaces a
+     * missing list with a new, modifiable ArrayList kept in the field, so a result on which no list
+     * was set returns an empty list rather than null, and the same list on every later call.
+     * faceFeatureArr is not covered by this and still returns null when unset.
      */
     private List<Person> matchPersons;
 
@@ -62,7 +68,14 @@
         this.errCode = errCode;
     }
 
+    /**
+     * Returns success, or 0 when the response did not carry it, so that comparisons against 0
+     * never unbox a null.
+     */
     public Integer getSuccess() {
+        if (success == null) {
+            return 0;
+        }
         return success;
     }
 
@@ -118,7 +131,13 @@
         this.age = age;
     }
 
+    /**
+     * Returns match, or 0 (no match) when the response did not carry it.
+     */
     public Integer getMatch() {
+        if (match == null) {
+            return 0;
+        }
         return match;
     }
 
@@ -127,6 +146,9 @@
     }
 
     public List<Person> getMatchPersons() {
+        if (matchPersons == null) {
+            matchPersons = new ArrayList<>();
+        }
         return matchPersons;
     }
 
@@ -135,6 +157,9 @@
     }
 
     public List<Person> getToDelPersons() {
+        if (toDelPersons == null) {
+            toDelPersons = new ArrayList<>();
+        }
         return toDelPersons;
     }
 
@@ -143,6 +168,9 @@
     }
 
     public List<Person> getToAddPersons() {
+        if (toAddPersons == null) {
+            toAddPersons = new ArrayList<>();
+        }
         return toAddPersons;
     }
 
@@ -159,6 +187,9 @@
     }
 
     public List<Person> getPersonPoolStatus() {
+        if (personPoolStatus == null) {
+            personPoolStatus = new ArrayList<>();
+        }
         return personPoolStatus;
     }
 
